On the selfie screen, the hint follows every camera frame. When a face sits on the edge between two problems, the message can change or vanish again within a fraction of a second, before anyone can read it. A hint that comes from a frame should stay up for a readable minimum, a little under a second, before another frame's result replaces or hides it. The notice about switching to manual capture must still appear and disappear on time, and pausing must still clear the hint at once. Results that arrive while detection is off should leave the message alone.

The frame processor turns each detection result straight into a change of the message view. If `selfieUserHint` is not null, its text goes to `showHint`, and if it is null, `hideHint` makes the view disappear. Nothing between the detector and the view remembers what is on screen or how long it has been there, so the message is only as stable as the detector's verdict on consecutive frames.

Suppose three frames arrive at 0, 100 and 200 ms, and their hints are A, B and A. At present the user sees A for 100 ms, then B for 100 ms, then A again, and neither text can be read. With a minimum of 800 ms, A appears at 0 ms, the B at 100 ms is skipped, and the A at 200 ms agrees with what is shown. If B is still the verdict on a frame at 850 ms, B replaces A then.

Hiding has the same weakness. If A appears at 0 ms and frames at 300 ms and 850 ms carry no hint, the view is hidden at 300 ms today. Under the new rule the frame at 300 ms is skipped and the one at 850 ms hides the message. I apply the minimum to hiding as well, because a verdict that alternates between a hint and no hint blinks just as badly as one that alternates between two hints.

The cost is that a hint can outlive its cause by up to 800 ms. I accept that because `setOverlayFrameColor` still runs for every processed frame, so the oval reacts immediately and only the text is steadied. A much longer minimum would leave outdated advice on screen for too long, and a much shorter one would not give time to read a short sentence.

The other obvious approach is to queue the skipped hint and show it when the minimum has passed, using a delayed job like the ones behind auto-capture. I don't want that. A queued hint would describe an old frame, and the job would need cancelling on every pause. Frames keep coming while detection is on, so the first frame after the minimum brings a current verdict, and skipping is enough. If detection is paused instead, the hint is cleared anyway.

The rule needs two pieces of state: `shownHint`, the text on screen or null, and `hintShownAt`, the moment that text first appeared. The time must not move when the same hint is shown again, otherwise a steady A would renew its own hold on each frame and B could be kept out far beyond the minimum. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the screen is open. The comparison is strict, so a frame exactly 800 ms after the hint appeared may already replace it.

I still call `showSelfieHint` when a frame repeats the current hint. Returning early there would save a little work, but today each such frame sets the view visible and writes its text again, and other code might rely on that. Keeping the repeated call means the only difference is which results are skipped.

The minimum must apply only to hints from frames. The notice about switching to manual capture also goes through `showHint`, and its timing is set by the fallback itself, so it must not wait for a frame hint that was shown just before it. I therefore give frame results their own path, `updateFrameHint` and `applyFrameHint`, and leave `showHint` and `hideHint` unconditional. Both paths end in `showSelfieHint` and `hideSelfieMessage`, so the state is right whichever one was used.

The check of `detectSelfies` deserves care. At present it runs on the frame-processor thread before the text is posted to the main thread, so a pause that falls between the two can be followed by a hint that reappears. A null hint is not checked at all and always hides the view. I move the check into the block that runs on the main thread, and it covers both cases. As a result, a late result without a hint no longer hides whatever is on screen while detection is off. After `pauseSelfieDetection` the view is already gone, so nothing is lost there.

Pausing and resuming must keep the remembered hint in step with the view. `pauseSelfieDetection` empties the text and hides the view itself, so it should go through `hideSelfieMessage`, which also forgets the hint. `resumeSelfieDetection` empties the text without hiding the view, so it has to forget the hint explicitly. Otherwise, resuming without a pause first would leave a blank message holding back the next hint for the rest of the minimum. `SelfieFragment` calls both methods, and their signatures and immediate effect on the view stay as they are.

Both fields are plain variables without synchronisation, which is safe only if the main thread alone touches them. Frame results reach them inside `runOnUiThread`, and `showHint` and `hideHint` post there too. Pausing and resuming write them directly, and the fragment probably does both from main-thread callbacks, since the same methods already change views.

Tests should feed a sequence of results with a controlled clock. They should check that a different hint at 799 ms is skipped and one at 800 ms is shown, that a null result follows the same boundary, and that a repeated hint does not extend the hold. They should also check that the first hint after a pause and resume appears at once, that the manual-capture notice replaces a fresh frame hint without waiting, and that a result delivered while detection is off changes nothing.

@@ -9,6 +9,7 @@
 package com.sdk.getidlib.ui.features.selfie
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +46,12 @@
  */
 private const val AUTO_CAPTURE_DELAY = 10
 
+/**
+ * Given in milliseconds; a hint stays on screen at least this long before the result of a later
+ * frame may replace or hide it, so that the user has time to read it.
+ */
+private const val MIN_HINT_DURATION_MS = 800L
+
 class FaceDetectorUiHelper {
     private lateinit var activity: FragmentActivity
     private var faceDetector: FaceDetector? = null
@@ -57,6 +64,16 @@
      */
     private var detectSelfies: Boolean = false
     private lateinit var selfieDetectionMessageView: AppCompatTextView
+    /**
+     * The hint on screen, or null when there is none. Like `hintShownAt`, it is used only on the
+     * main thread.
+     */
+    private var shownHint: String? = null
+    /**
+     * When `shownHint` first appeared, in milliseconds of `SystemClock.elapsedRealtime`. Showing
+     * the same hint again does not change it.
+     */
+    private var hintShownAt = 0L
     private var isAutoCaptureOn = false
     /**
      * While this job is active, the detector's auto-capture callback is honoured;
@@ -126,7 +143,7 @@
     internal fun pauseSelfieDetection() {
         detectSelfies = false
         selfieDetectionMessageView.text = ""
-        selfieDetectionMessageView.gone()
+        hideSelfieMessage()
         stopAutoCapture()
     }
 
@@ -138,6 +155,8 @@
         detectSelfies = true
         this.isAutoCaptureOn = isAutoCaptureOn
         selfieDetectionMessageView.text = ""
+        // The text is gone, so the first hint after resuming must not wait for the old one.
+        shownHint = null
         startAutoCapture()
     }
 
@@ -172,15 +191,45 @@
                     debugOverlay = debugOverlay
                 )
                 setOverlayFrameColor(detectionResult.isFaceOk)
-                // `detectSelfies` is checked again because a pause may happen while the frame is
-                // processed. In that case the `let` yields Unit, so the hint is neither shown nor
-                // hidden. A null hint hides the message.
-                detectionResult.selfieUserHint?.let { if (detectSelfies) showHint(it.hint) } ?: hideHint()
-            }
-        }
+                // A null hint asks for the message to be hidden. `applyFrameHint` decides whether
+                // this frame may change the message yet.
+                updateFrameHint(detectionResult.selfieUserHint?.hint)
+            }
+        }
+    }
+
+    /**
+     * Passes the hint of one frame to the main thread. Messages that belong to no frame, such as
+     * the switch to manual capture, use `showHint` and `hideHint` and are never held back.
+     */
+    private fun updateFrameHint(hint: String?) {
+        activity.runOnUiThread {
+            // Checked on the main thread because detection may be paused while the frame is
+            // processed or while this block is waiting to run. The message is then left alone.
+            if (detectSelfies) applyFrameHint(hint)
+        }
+    }
+
+    /**
+     * Example: hint A appears at 0 ms. A frame with hint B at 100 ms is skipped, and a frame with
+     * hint B at 850 ms replaces A. A null hint follows the same rule and hides the message.
+     */
+    private fun applyFrameHint(hint: String?) {
+        // A skipped result is not stored: the next frame brings a newer one.
+        if (hint != shownHint && isHintHeld()) return
+        if (hint == null) {
+            hideSelfieMessage()
+        } else {
+            showSelfieHint(hint)
+        }
+    }
+
+    private fun isHintHeld(): Boolean {
+        return shownHint != null && SystemClock.elapsedRealtime() - hintShownAt < MIN_HINT_DURATION_MS
     }
 
     private fun hideSelfieMessage() {
+        shownHint = null
         selfieDetectionMessageView.gone()
     }
 
@@ -266,6 +315,11 @@
     }
 
     private fun showSelfieHint(hint: String) {
+        // A repeated hint keeps its first time, so it cannot extend its own hold.
+        if (hint != shownHint) {
+            shownHint = hint
+            hintShownAt = SystemClock.elapsedRealtime()
+        }
         Log.d("Selfie detection result", hint)
         selfieDetectionMessageView.visible()
         selfieDetectionMessageView.text = hint
